When a permission is refused while choosing a student photo, the dialog can send the user to the app's system settings, but the selection is forgotten at that point. After granting access there and coming back, nothing happens and the user has to start the selection again.

The selection should carry on by itself on return. If everything needed is now granted, the photo chooser opens. If only part of it was granted, the user is told what is still missing. If nothing new was granted, the screen stays quiet. This should also work if the app is recreated meanwhile.

The permission dialog leads to a dead end. Its positive button calls IntentHelper.openAppSetting and then dismisses the dialog, and that is all it does. No field records that the user left in the middle of choosing a photo, so once they come back the fragment cannot tell this return from any other resume.

The chooser itself opens in one place, the checkPermission listener, and only when result.granted is true. That listener belongs to a request started from requestPermissionAndPickPhoto. Granting a permission in the system settings does not go through that request, so the listener has no reason to run. The user has done exactly what the dialog asked and sees an unchanged screen.

What I need is a small piece of memory plus a point at which to act on it. The memory is the list of permissions that were missing at the moment the user left for the settings, held in missingBeforeSettings, with null meaning that no such trip is under way. The point to act is onResume, since the settings screen covers the activity and returning from it resumes the fragment.

A plain boolean would be simpler, but it cannot distinguish a user who granted something from one who looked around and came back. With only a flag I would have to either stay silent after partial progress or show the dialog again to someone who has just decided against granting anything. Keeping the earlier list lets me compare before and after, and speak only when something has moved.

I also considered calling requestPermissionAndPickPhoto again from onResume. It is the shortest route, but for a user who granted nothing it would start a fresh request and probably bring up the same explanation straight away, a loop they can leave only by declining. Checking the current state with ContextCompat.checkSelfPermission asks the user nothing, so that is the better basis for deciding.

Two things inside requestPermissionAndPickPhoto now need to be shared. The list of permissions is a local value there, and the return path needs the same one, so it becomes the property requiredPermissions with the same API 29 split. The choice of dialog is written inside the rationale lambda, and the return path needs it too, so it moves into showRationaleFor, which takes a map from permission to granted state. The three conditions keep their order and wording, so a refusal during the normal request gives the same dialog as today.

Take a device on API 33 where the camera is refused. The results map holds CAMERA as false. The first condition fails because the version is not below 29, and the second shows the camera dialog. The user goes to the settings, grants the camera and returns. Under the present lines nothing follows. Under the new ones missingBeforeSettings holds CAMERA, the current check finds nothing missing, and easyImage.openChooser runs at once.

Now take API 28 with both permissions refused. The combined dialog appears and the user grants only the camera in the settings. Today that also ends in silence. With the change, the earlier list holds both permissions and the current one holds only WRITE_EXTERNAL_STORAGE, so something was gained but not everything. The map passed to showRationaleFor has CAMERA true and WRITE_EXTERNAL_STORAGE false, which skips the first two conditions and shows the storage dialog. From there the user can go to the settings again, and the trip is remembered afresh with just the one missing permission.

If the user returns having granted nothing, the two lists are equal, neither branch of the when applies, and no window appears. The stored list is cleared before any of this is evaluated, so each trip is considered once. That matters because the fragment resumes for many other reasons, including the return from the chooser itself, and a stale value there could open the chooser a second time.

There is one way for such a stale value to arise. With the settings open beside the app in split screen, the fragment may not pause, so the user could grant the permission and tap the select action before any resume. The chooser would then open from the ordinary request, and the later resume would open it again. Resetting missingBeforeSettings at the start of requestPermissionAndPickPhoto closes that gap, since a new selection supersedes the unfinished one.

The list must also outlive the fragment instance. The system can reclaim the process while the settings are in front, and a rotation there can recreate the activity. I therefore write it in onSaveInstanceState only when it is set, and read it back in onCreate; when there is no saved bundle or no entry it stays null, which is the idle state anyway. The handler sets the value before it opens the settings, so it is already in place when the state is saved.

Opening the chooser or a dialog from onResume is safe as far as lifecycle goes: the view exists by then, so the requireView call in the dialog helper holds, and the fragment is attached, so the lazy easyImage can be built. I keep super.onResume first so that whatever the base class does on resume happens before the chooser covers the screen.

For the rest of the program the surface stays the same. MainRouter creates the fragment through newInstance with a bundle, and the view model posts PHOTO_CHANGED and INFO through the Events enum; neither is touched. The new bundle key is private to the companion object and goes into the saved state, not into the arguments, so it is not carried along with the caller's data.

A test should pin down the three outcomes of a return: all granted opens the chooser once, a partial grant on API 28 shows the storage dialog, and no grant shows nothing. It should also check that a second resume after any of these does nothing, that recreating the fragment between leaving and returning still opens the chooser, and that a resume without a preceding trip to the settings stays quiet even when all permissions are already granted.

@@ -1,7 +1,8 @@
 /*
  * Lets the user take or choose a single student photo and then hands the result on. The view model
  * emits events that subscribeToEvents routes: SELECT_PHOTO asks for camera (and, below Android Q,
- * storage) permission and opens the EasyImage chooser. The picked file comes back through
+ * storage) permission and opens the EasyImage chooser. If the user leaves for the system settings
+ * to grant a permission, the selection continues in onResume. The picked file comes back through
  * onActivityResult and goes to viewModel.updatePhoto. PHOTO_CHANGED then either returns the photo
  * URL to the caller or opens the student ticket screen. The fragment's arguments reach the view
  * model through initData in onCreate.
@@ -10,8 +11,10 @@
 
 import android.Manifest
 import android.content.Intent
+import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.setFragmentResult
 import androidx.fragment.app.viewModels
@@ -37,6 +40,26 @@
     private val permissionManager: PermissionManager = PermissionManager.from(this)
 
     /**
+     * From API 29 (Q) only CAMERA is needed. Earlier versions also need WRITE_EXTERNAL_STORAGE,
+     * because the chooser copies images to the public gallery.
+     */
+    private val requiredPermissions: List<String> =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
+            listOf(Manifest.permission.CAMERA)
+        } else {
+            listOf(
+                Manifest.permission.CAMERA,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE
+            )
+        }
+
+    /**
+     * Permissions that were missing when the user left for the system settings from the rationale
+     * dialog, or null when no such trip is under way. It is used once, on the next onResume.
+     */
+    private var missingBeforeSettings: List<String>? = null
+
+    /**
      * Lazy so that requireContext and getString run on first use, once the fragment is attached,
      * rather than at construction. NONE skips locking. The chooser allows one image and copies it
      * into a public gallery folder named after the app.
@@ -103,46 +126,12 @@
     override fun layoutResId() = R.layout.fragment_add_student_photo
 
     private fun requestPermissionAndPickPhoto() {
-        // From API 29 (Q) only CAMERA is requested. Earlier versions also request
-        // WRITE_EXTERNAL_STORAGE, because the chooser copies images to the public gallery.
-        val permissions = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q) {
-            listOf(Manifest.permission.CAMERA)
-        } else {
-            listOf(
-                Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE
-            )
-        }
+        // A new selection replaces an unfinished trip to the settings
+        missingBeforeSettings = null
 
         // Attach the rationale and the result listeners to the permission request
-        permissionManager.request(*permissions.toTypedArray())
-            .rationale { results ->
-                when {
-                    // Branches are checked in order and only the first match shows a dialog.
-                    // Example: below Q with both permissions denied, the combined dialog appears.
-                    // Below Q with camera granted and storage denied, the storage dialog appears.
-                    // On Q and later there is no storage entry, so its lookup is null and that
-                    // branch never fires.
-                    results.values.none { result -> result } && Build.VERSION.SDK_INT < 29 -> {
-                        showRationalePermissionDialog(
-                            R.string.camera_and_gallery_permission_title,
-                            R.string.camera_and_gallery_permission_message
-                        )
-                    }
-                    results[Manifest.permission.CAMERA] == false -> {
-                        showRationalePermissionDialog(
-                            R.string.camera_permission_title,
-                            R.string.camera_permission_message
-                        )
-                    }
-                    results[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false -> {
-                        showRationalePermissionDialog(
-                            R.string.gallery_permission_title,
-                            R.string.gallery_permission_message
-                        )
-                    }
-                }
-            }
+        permissionManager.request(*requiredPermissions.toTypedArray())
+            .rationale { results -> showRationaleFor(results) }
             .checkPermission { result ->
                 if (result.granted) {
                     // The chooser opens only when the request reports granted; otherwise nothing
@@ -153,8 +142,39 @@
     }
 
     /**
-     * The positive button opens the app's system settings and then dismisses the dialog. The
-     * decline button gets no handler from this call.
+     * Explains the permissions that are false in results.
+     */
+    private fun showRationaleFor(results: Map<String, Boolean>) {
+        when {
+            // Branches are checked in order and only the first match shows a dialog.
+            // Example: below Q with both permissions denied, the combined dialog appears.
+            // Below Q with camera granted and storage denied, the storage dialog appears.
+            // On Q and later there is no storage entry, so its lookup is null and that
+            // branch never fires.
+            results.values.none { result -> result } && Build.VERSION.SDK_INT < 29 -> {
+                showRationalePermissionDialog(
+                    R.string.camera_and_gallery_permission_title,
+                    R.string.camera_and_gallery_permission_message
+                )
+            }
+            results[Manifest.permission.CAMERA] == false -> {
+                showRationalePermissionDialog(
+                    R.string.camera_permission_title,
+                    R.string.camera_permission_message
+                )
+            }
+            results[Manifest.permission.WRITE_EXTERNAL_STORAGE] == false -> {
+                showRationalePermissionDialog(
+                    R.string.gallery_permission_title,
+                    R.string.gallery_permission_message
+                )
+            }
+        }
+    }
+
+    /**
+     * The positive button remembers what is missing, opens the app's system settings and then
+     * dismisses the dialog. The decline button gets no handler from this call.
      */
     private fun showRationalePermissionDialog(titleTextRes: Int, messageTextRes: Int) {
         DialogHelper.createConfirmDialog(
@@ -165,6 +185,7 @@
             R.string.decline,
             { dialog, _ ->
 
+                missingBeforeSettings = missingPermissions()
                 IntentHelper.openAppSetting(requireContext())
 
                 dialog.dismiss()
@@ -195,6 +216,8 @@
     }
 
     companion object {
+        private const val KEY_MISSING_BEFORE_SETTINGS = "KEY_MISSING_BEFORE_SETTINGS"
+
         /**
          * Builds the fragment with an optional arguments bundle, which initArguments later hands
          * to the view model.
@@ -210,7 +233,46 @@
         super.onCreate(savedInstanceState)
 
         initArguments()
-    }
+
+        missingBeforeSettings = savedInstanceState?.getStringArrayList(KEY_MISSING_BEFORE_SETTINGS)
+    }
+
+    override fun onResume() {
+        super.onResume()
+
+        continueAfterSettings()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        // The process may be reclaimed while the system settings are in front
+        missingBeforeSettings?.let {
+            outState.putStringArrayList(KEY_MISSING_BEFORE_SETTINGS, ArrayList(it))
+        }
+    }
+
+    /**
+     * Picks the selection up again after a trip to the system settings. If nothing new was granted
+     * there, the user is left alone.
+     */
+    private fun continueAfterSettings() {
+        val missingBefore = missingBeforeSettings ?: return
+        missingBeforeSettings = null
+
+        val missingNow = missingPermissions()
+        when {
+            missingNow.isEmpty() -> easyImage.openChooser(this)
+            missingBefore.any { it !in missingNow } -> {
+                showRationaleFor(requiredPermissions.associateWith { it !in missingNow })
+            }
+        }
+    }
+
+    private fun missingPermissions(): List<String> =
+        requiredPermissions.filter {
+            ContextCompat.checkSelfPermission(requireContext(), it) != PackageManager.PERMISSION_GRANTED
+        }
 
     private fun initArguments() {
         // With null arguments the view model is not initialised from a bundle.
